When the rename screen opens for a device that already has a nickname, the name field starts empty, so the user has to retype the name to change one letter. Callers that know the current nickname should be able to pass it so it appears ready for editing.

The screen takes a gid, a bind type and an optional iotId from its launch intent, and nothing else. initData sets the title, the button text and the room tags. The name field stays empty unless the user types in it or taps a tag. For BIND_TYPE_RENAME_ONLY this is awkward, because the device already has a name. Callers on the rename path, such as the network-registration and config flows that pass bind type 1 with an iotId, probably know the device's current nickname, but they have no way to hand it over.

The intent-extra pattern is already in place: a private key constant, a static startActivity overload that puts the extras, and initData reading them once. I add a nickname key and a five-argument overload that mirrors the iotId overload and also puts the nickname. The existing three- and four-argument overloads stay as they are, so every current caller compiles and behaves as before. With no nickname extra, the field starts empty exactly as today. I do not turn the prefill into a placeholder or hint, because the point is to let the user edit the existing text. The room tags still replace the field's contents when tapped.

In initData, after mIotId is read, a non-empty nickname goes into etDeviceName through setText, which is the same call the tag listener uses. A null or empty value leaves the field alone. The prefill is applied for either bind type, because a caller that supplies a name for a first bind presumably wants it shown too. Validation in startBindDevice is unchanged. A prefilled name longer than 64 characters is still rejected on submit with tip_device_name_too_long, and submitting the unchanged name simply sends a rename to the same value.

For example, startActivity(ctx, "pkIpc@IPC0001", 1, "iot1", "Garage cam") currently cannot be called. With the new overload the screen opens showing "Garage cam". startActivity(ctx, "pkIpc@IPC0001", 1, "iot1") still opens with an empty field. A test should check both cases, and also that a null nickname leaves the field empty.

@@ -95,6 +95,22 @@
         context.startActivity(intent);
     }
 
+    private static final String nickNameIntentKey = "nickName";
+
+    /**
+     * Like the overload above, but nickName (usually the device's current name) is shown in the
+     * name field so it can be edited instead of retyped. A null or empty nickName leaves the field
+     * empty.
+     */
+    public static void startActivity(Context context, @NonNull String gid, @BingType int bindType, String iotId, String nickName) {
+        Intent intent = new Intent(context, BindDeviceActivity.class);
+        intent.putExtra(gIdIntentKey, gid);
+        intent.putExtra(bindTypeIntentKey, bindType);
+        intent.putExtra(iotIdIntentKey, iotId);
+        intent.putExtra(nickNameIntentKey, nickName);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getViewLayoutId() {
@@ -114,6 +130,11 @@
         // A missing bind type falls back to bind-and-rename.
         mBindType = getIntent().getIntExtra(bindTypeIntentKey, BIND_TYPE_BIND_AND_RENAME);
         mIotId = getIntent().getStringExtra(iotIdIntentKey);
+        // A known current name is prefilled so the user only edits it.
+        String nickName = getIntent().getStringExtra(nickNameIntentKey);
+        if (!TextUtils.isEmpty(nickName)) {
+            mViewBinding.etDeviceName.setText(nickName);
+        }
 
         if (mBindType == BIND_TYPE_RENAME_ONLY) {
             mViewBinding.toolbar.toolbarTitle.setText(R.string.rename_new_device);
